The driver label on the trip-count report lists every distinct driver of a car in the period, in whatever order a hash set happens to give. For a car shared by many drivers, the label in the first column grows very long. The order also changes between runs, so two printouts of the same period can differ.

The report should be able to cap how many drivers are named and show the rest as a count ("и ещё N"). Drivers should come in a fixed order: those with the most tasks first, then alphabetically. Without a cap, every driver is still listed, as today.

At present describeDrivers runs a query that returns one driver per non-deleted task of a non-deleted trip of the car in the period. It drops those drivers into a HashSet<User> to remove duplicates and then appends each short name followed by ", ". The trailing comma is trimmed and the names are wrapped in " (вод. ...)". The existing comment says it plainly: the set's iteration order is unspecified. Nothing limits the length either. The label is concatenated onto the car model and number, which form the first column of the report. A car that moved between many drivers in a month therefore gets a very long cell, and the names come out in no meaningful order.

Two things are wanted. The first is a stable, useful order. The second is an optional cap on how many names appear, with the remainder reported as a number. The cap only makes sense with a defined order, because it decides which drivers survive the cut. The natural criterion is already in the query result. Each row is one task, so counting how often a User appears gives the number of tasks that driver ran. Sorting by that count, descending, puts the drivers who did most of the work first. A tie on count falls back to the short name, so the output is fully deterministic.

I replace the HashSet with a HashMap<User, Integer> that counts occurrences. It relies on the same equality of User objects the set relied on, so two rows for the same driver still collapse into one entry. The keys go into an ArrayList, which is sorted with an anonymous Comparator. The comparator reads the counts map, so the map has to be declared final for the inner class. For the name comparison I wrap TransportUtil.formatShortName in String.valueOf. The old code appended whatever that call returned, so a null name would have printed as "null" rather than thrown, and I don't want sorting to introduce a NullPointerException there.

For the cap I add a private int maxDrivers with a public setter. The default is 0, and zero or any negative value means "no limit". This keeps the constructor signature untouched. CarReportPanel builds the report with the five-argument constructor and then calls describeDrivers for each car. The test constructs it the same way. Neither has to change, and both keep getting every driver named. A constructor parameter would have forced every call site to change for a purely optional setting. A setter fits how the dialog is already configured step by step after construction.

In the body I compute shown as the list size, lowered to maxDrivers when a positive limit is smaller. The StringBuilder loop then iterates over drivers.subList(0, shown). The existing trim-and-strip-trailing-comma logic stays as it is, and so does the early return of "" when nothing is left. After that check, hidden is drivers.size() minus shown. When it is positive, " и ещё " plus the count is appended inside the bracket, before the closing parenthesis.

Take a car whose tasks in the period have drivers B, A, B, C, where A, B and C are short names. Today the label is " (вод. A, B, C)" in some order dictated by hashing, possibly " (вод. C, A, B)". With the new code and no limit, B has two tasks and A and C have one each, so the label is " (вод. B, A, C)". With setMaxDrivers(2) it becomes " (вод. B, A и ещё 1)". With setMaxDrivers(5) nothing is hidden and the result matches the unlimited case. A car with no qualifying tasks still returns "".

Edge cases: a limit equal to the number of drivers hides nothing, because the cut only happens when the size is strictly greater. A limit of 1 names only the busiest driver. subList with shown never exceeds the list size, since shown starts at the size and can only be lowered. The empty-result guard runs before the "и ещё" suffix is added. I accept that one corner falls through that guard: if only one driver were shown and its short name were empty, the function would return "" even with hidden drivers. That only happens with degenerate names and matches how the current code treats empty names.

The comment above the loop, which talks about the set and its unspecified order, becomes false, so I rewrite it to describe the counting map and the ordering. The describeDrivers Javadoc gains a sentence on the order and on the limited form of the label. The setter gets a short comment saying that 0 or less means all drivers. The imports change with the data structures. HashSet and Set are no longer used, and ArrayList, Collections, Comparator, HashMap and Map come in, kept in the file's alphabetical order.

The one observable change for existing callers is the order of names. Until now that order was explicitly unspecified, and the task asks for it to become fixed. The text format, the separator, the "вод." prefix and the empty case all stay the same.

A test should pin down several things. Repeated drivers are listed once. Drivers are ordered by task count and then by name. With a limit smaller than the number of drivers, exactly that many names appear, followed by "и ещё" and the correct remainder. A limit equal to or above the driver count produces no suffix. The default of no limit lists everyone. The existing fixture that builds a report for June 2031 is a natural place to add such cases, with two drivers sharing a task count to exercise the tie-break.

@@ -9,10 +9,13 @@
 
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -31,6 +34,16 @@
    public final Date end;
    public String group;
    public final String period;
+   /** Largest number of drivers named by describeDrivers; 0 or less means all of them. */
+   private int maxDrivers = 0;
+
+   /**
+    * Limits how many drivers describeDrivers names; the others are only counted as "и ещё N".
+    * A value of 0 or less lists every driver, which is the default.
+    */
+   public void setMaxDrivers(int maxDrivers) {
+      this.maxDrivers = maxDrivers;
+   }
 
    /**
     * A null group and the general group both end up as null, so later code only has to check one
@@ -59,7 +72,9 @@
 
    /**
     * Returns something like " (вод. A, B)", where A and B are the short names of every driver on a
-    * non-deleted task of a non-deleted trip of this car sent in the period.
+    * non-deleted task of a non-deleted trip of this car sent in the period. Drivers with more such
+    * tasks come first, ties go by short name. When a limit is set with setMaxDrivers and more
+    * drivers qualify, only that many are named and the rest are counted, as in " (вод. A, B и ещё 3)".
     */
    public String describeDrivers(Car car) {
       // The day bounds widen the range, so trips sent at any time on the first or last day are
@@ -87,12 +102,29 @@
          HibernateUtil.closeSession();
       }
 
-      // The query returns one driver per task, so a driver appears once for each task; the set
-      // collapses equal User objects, and its iteration order is unspecified.
-      Set<User> drivers = new HashSet<User>();
-      for (User u: queryList) drivers.add(u);
+      // The query returns one driver per task, so a driver appears once for each task; the map
+      // collapses equal User objects and counts their tasks.
+      final Map<User, Integer> taskCounts = new HashMap<User, Integer>();
+      for (User u: queryList) {
+         Integer count = taskCounts.get(u);
+         taskCounts.put(u, count == null ? 1 : count + 1);
+      }
+      // Drivers with more tasks come first; equal counts are ordered by short name, so the label
+      // is the same every time and a limit always keeps the busiest drivers.
+      List<User> drivers = new ArrayList<User>(taskCounts.keySet());
+      Collections.sort(drivers, new Comparator<User>() {
+         @Override
+         public int compare(User a, User b) {
+            int byCount = taskCounts.get(b).compareTo(taskCounts.get(a));
+            if (byCount != 0) return byCount;
+            return String.valueOf(TransportUtil.formatShortName(a))
+               .compareTo(String.valueOf(TransportUtil.formatShortName(b)));
+         }
+      });
+      int shown = drivers.size();
+      if (maxDrivers > 0 && shown > maxDrivers) shown = maxDrivers;
       StringBuilder sb = new StringBuilder();
-      for (User u: drivers) {
+      for (User u: drivers.subList(0, shown)) {
          sb.append(TransportUtil.formatShortName(u)).append(", ");
       }
       // Each name is followed by ", ", so the raw text ends in ", ". For example "A, B, " trims to
@@ -103,6 +135,9 @@
       // With no drivers the result is "" rather than an empty bracket.
       if (result.isEmpty()) return "";
 
+      // Drivers left out by the limit are only counted.
+      int hidden = drivers.size() - shown;
+      if (hidden > 0) result = result + " и ещё " + hidden;
       return " (вод. " + result + ")";
    }
 
